An event can only say when it was last seen as a raw date and whether that date is "today". The today flag is worked out once, when lastSeen is first parsed, and never again, so an event kept past midnight still claims to be from today. Lists that want to show how fresh a sighting is, such as "seen 12 minutes ago", have no reliable way to get it. Events should report the age of their last sighting in whole minutes, measured against the clock at the moment of asking, for any event implementation, with a clear answer when lastSeen cannot be parsed.

Today initLastSeenDate parses lastSeen with the shared FORMAT, stores the Date through setLastSeenDate and sets the today flag by comparing YEAR and DAY_OF_YEAR of that date with a fresh Calendar. Because the whole body sits behind the null check on getLastSeenDateInternal, the comparison runs only on the first successful parse. After that isToday returns whatever was true at parse time. That is the documented behaviour, but it means the only freshness signal the class offers goes stale. Callers that want to show how long ago something was seen have to take getLastSeenDate and do their own arithmetic, and one caller already formats that date for display.

What I want is an age in whole minutes, computed from the cached Date and a "now" that is read on every call. The parse itself can stay cached, because lastSeen does not change meaning over time. Only the distance to the current clock does, and that subtraction is cheap, so nothing needs caching there.

I follow the pattern the class already sets: the real work lives in a static method that takes an IEvent, just like initLastSeenDate, so the JSON implementation, which already calls Event.initLastSeenDate on itself, can reuse it without duplicating the logic. The static getMinutesSinceLastSeen takes the IEvent and a nowMillis value. It calls initLastSeenDate first, then reads the date through getLastSeenDateInternal, so it does not depend on how an implementation wires getLastSeenDate. A convenience instance method with no arguments passes this and System.currentTimeMillis(). I deliberately do not add it to IEvent: that would force every implementation to change, and the static form already serves them. Taking nowMillis as a parameter rather than reading the clock inside also makes the static method testable with fixed values.

I consider changing isToday to recompute against the clock on each call, which would also fix the staleness. I leave it as it is because it is part of IEvent, is set through setToday, and other code probably relies on the flag as stored, including whatever the JSON implementation does with it. Changing its meaning is a separate decision; the new age value gives callers a live alternative without touching existing results.

For the failure case I add a public constant UNKNOWN_AGE with value -1, returned when no Date could be parsed. That keeps the return type a plain long and gives callers a name to compare against instead of a magic number. Any real age is zero or more, so -1 cannot be confused with one. The other edge is a lastSeen later than now, which can happen when the device clock lags behind the time the value was produced. A negative age makes no sense to show, so I clamp it to 0. The division by a MILLIS_PER_MINUTE constant of 60 * 1000L rounds down, so 59 seconds is still 0 minutes.

Some values: with lastSeen "2024-05-01 10:00:00" and now at 10:47:30 the same local day, the difference is 2,850,000 ms, so the result is 47. Under the present lines the same event only offers isToday, true, and still true if asked the next morning, while the age then reads more than a thousand minutes. With lastSeen "01.05.2024", which does not match DATE_PATTER, initLastSeenDate logs the ParseException and leaves the date null, so the result is UNKNOWN_AGE, -1. With lastSeen at 10:05:00 and now at 10:00:00, the difference is negative and the result is 0.

Nothing existing changes: initLastSeenDate, getLastSeenDate, isToday and the setters keep their behaviour, and the new static fields do not affect serialization because serialVersionUID is fixed. The class header comment gets a sentence about the new age value so it still describes everything the class derives from lastSeen.

A test should pin down the static method with a fixed nowMillis: an exact multiple of a minute, a value just short of the next minute to prove rounding down, a future lastSeen giving 0, and an unparsable string giving UNKNOWN_AGE. It should also check that two calls with different nowMillis on the same event give different ages, which is exactly what isToday cannot do.

@@ -3,7 +3,9 @@
  * client-side state that is not mapped: the category name and the update, active and new flags.
  * The textual lastSeen value becomes a Date and an is-today flag lazily. Both getLastSeenDate and
  * isToday call the static initLastSeenDate, which works only through IEvent so it can fill any
- * implementation. Equality and hashing use the id alone.
+ * implementation. The age of the last sighting in minutes is available the same way through the
+ * static getMinutesSinceLastSeen, and is measured anew on every call. Equality and hashing use the
+ * id alone.
  */
 package de.telbevex.android.app.model;
 
@@ -32,6 +34,11 @@
 	 * One formatter shared by all instances, using the device's default locale.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat(DATE_PATTER, Locale.getDefault());
+	/**
+	 * Returned by getMinutesSinceLastSeen when lastSeen could not be parsed.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	@Element
 	private int id;
@@ -125,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Whole minutes between the parsed lastSeen and nowMillis, rounded down. Parses first through
+	 * initLastSeenDate, so it works for any IEvent. Returns UNKNOWN_AGE if lastSeen did not parse;
+	 * a lastSeen later than nowMillis, for example from a clock that lags behind, counts as 0.
+	 */
+	public static long getMinutesSinceLastSeen(IEvent event, long nowMillis)
+	{
+		initLastSeenDate(event);
+		Date lastSeenD = event.getLastSeenDateInternal();
+		if(lastSeenD == null)
+		{
+			return UNKNOWN_AGE;
+		}
+		long diff = nowMillis - lastSeenD.getTime();
+		if(diff < 0)
+		{
+			return 0;
+		}
+		return diff / MILLIS_PER_MINUTE;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -193,6 +221,15 @@
 	public Date getLastSeenDateInternal()
 	{
 		return lastSeenDate;
+	}
+
+	/**
+	 * Minutes since lastSeen measured against the current clock, or UNKNOWN_AGE if lastSeen did
+	 * not parse. Unlike isToday this is worked out anew on every call.
+	 */
+	public long getMinutesSinceLastSeen()
+	{
+		return getMinutesSinceLastSeen(this, System.currentTimeMillis());
 	}
 
 	@Override
